Every audio request asks for speech at one fixed speed and one fixed pitch. A learner who cannot follow a word at that pace has no slower version to ask for, and code that uses GetAudioName has no way to request one.

Let the caller choose the speed and the pitch for a single request. Links for different settings must not be mixed up in the cache. Callers that choose neither must keep today's request, cache keys and constructor calls, from Java as well as Kotlin. Reject a speed or pitch of zero or less with an IllegalArgumentException.

The form text in doInBackground is built from two variable parts, the encoded text and talkId. Everything else is literal: volume=100, speed=80, pitch=100 and dict=3. The constructor takes a preferences helper, two callbacks and an optional talkID, so the voice is the only property of the speech that a caller can influence. For a dictionary app the pace matters at least as much, because hearing a word slowly is an ordinary need for a learner. The form already has a field for it, but the class never lets anyone fill that field in.

I add speed and pitch as constructor parameters beside talkID, because they are the same kind of thing: a property of the voice for one request. I considered reading them from PreferencesHelper, as is done for voiceId. That would need new stored settings in another class, and it would make a one-off slow playback awkward, since the caller would have to change a preference and then change it back. I leave volume alone, because the device already controls loudness. The dict field stays fixed too, because nothing here suggests that a caller should vary it.

The cache is the part that would go wrong if I only touched the form text. Both the lookup and the store use strings[0] + talkId as the key, and the map is shared by every instance for the life of the process. Suppose "abc" is fetched with voice 2 at the normal speed, and a second task then asks for "abc" with voice 2 at speed 50. The lookup would find "abc2" and return the normal-speed link without sending any request. The reverse order is worse, because a slow link would then be served to every ordinary caller.

So the key has to include the two new values, but I do not want to change the keys that exist today. mapNameUrl is public, and its comment documents the key format, so other code may probably read or fill it with text plus voice id. I therefore keep the short key whenever both values are at their defaults, and append both values when either one differs. "abc" with voice 2 stays "abc2" at speed 80 and pitch 100, and becomes "abc2|50|100" at speed 50 and pitch 100. I append both values even if only one was changed, so that a number's position always says which setting it belongs to.

A separate map for non-default settings would also keep the old keys intact. However, it would need a choice between two maps at the lookup and again at the store, which is more to get wrong than one key function. I put that function in the companion object next to the map it serves, and compute the key once in doInBackground. The lookup and the store then use the same value and cannot drift apart. The text argument stays nullable there, because strings[0] is nullable and the present concatenation accepts that.

Here is the whole path for one input. Today "abc" with voice 2, when its link is not cached, posts text=abc&talkID=2&volume=100&speed=80&pitch=100&dict=3. With no speed or pitch given, the new line produces exactly that string, since the defaults are 80 and 100. With speed 50 it posts text=abc&talkID=2&volume=100&speed=50&pitch=100&dict=3, and a successful answer is stored under "abc2|50|100". The entry under "abc2", if there is one, is not touched.

Compatibility of the constructor needs some care. Kotlin callers are covered by default values, and placing the new parameters last keeps positional arguments valid. Java callers do not see Kotlin defaults, so a Java call that passes all four present arguments would stop compiling once there are six. Marking the constructor with @JvmOverloads keeps a four-argument version for them, and it also gives Java a way to leave out talkID.

For validation I reject only values that cannot make sense, which means zero or less for either setting. The check sits in an init block, so a mistake fails where the object is created and not later on the background thread. I do not clamp, because a silently altered speed would be hard to notice. I also do not enforce an upper or lower limit beyond that, since these lines say nothing about the range the audio server accepts. That range still has to be checked against the service before a screen offers particular speeds.

The meaning of the numbers is partly inferred. The fixed speed of 80 and pitch of 100 look like percentages, so a lower speed is probably slower and a lower pitch probably deeper. The class comment states this as what the caller asks for, and it says that the server's range is not checked. The two defaults become public constants, so a caller can choose a value relative to them without repeating the numbers.

A test should pin down three things. With no speed or pitch given, the form body and the cache key must be identical to today's, including a hit on an entry placed in mapNameUrl under "abc2" beforehand. With that same entry present, a request at speed 50 must still go to the server, and its result must land under "abc2|50|100". Finally, constructing the task with speed 0 or pitch -1 must throw IllegalArgumentException, while a value of 1 is accepted.

@@ -19,22 +19,52 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class GetAudioName(
+/**
+ * [talkID] overrides the stored voice id for this request only.
+ *
+ * [speed] and [pitch] shape the voice for this request. They go to the audio server as they are:
+ * a speed below [DEFAULT_SPEED] asks for slower speech, and a pitch below [DEFAULT_PITCH] asks for
+ * a deeper voice. Both must be greater than zero, otherwise the constructor throws an
+ * IllegalArgumentException. The range that the server accepts is not checked here.
+ */
+class GetAudioName @JvmOverloads constructor(
         private val preferenceHelper: PreferencesHelper,
         private val onPreExecute: VoidCallback,
         private val onPosExecute: StringCallback,
-        private val talkID: Int? = null
+        private val talkID: Int? = null,
+        private val speed: Int = DEFAULT_SPEED,
+        private val pitch: Int = DEFAULT_PITCH
 ) : AsyncTask<String, Void, String>() {
 
     companion object {
         const val REQUEST_NAME_URL = "https://audio.provider.example/audio/getLink"
         const val REQUEST_FILE_URL = "https://audio.provider.example/audios/"
         private val URL_ENCODED_TYPE = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()
+
+        /** Speed and pitch of the voice when the caller chooses none. */
+        const val DEFAULT_SPEED = 80
+        const val DEFAULT_PITCH = 100
+
         /**
          * Shared by every instance for the life of the process; a key is the text followed by the
-         * voice id, so "abc" with id 2 is "abc2".
+         * voice id, so "abc" with id 2 is "abc2". When the speed or the pitch differs from its
+         * default, both are appended, so the same text and id at speed 50 is "abc2|50|100".
          */
         val mapNameUrl = HashMap<String, String>()
+
+        /** Builds the [mapNameUrl] key for one text and the voice settings it is spoken with. */
+        private fun cacheKey(text: String?, talkId: Int, speed: Int, pitch: Int): String {
+            val key = text + talkId
+            return if (speed == DEFAULT_SPEED && pitch == DEFAULT_PITCH)
+                key
+            else
+                "$key|$speed|$pitch"
+        }
+    }
+
+    init {
+        require(speed > 0) { "speed must be greater than zero, was $speed" }
+        require(pitch > 0) { "pitch must be greater than zero, was $pitch" }
     }
 
     private val client = OkHttpClient.Builder().addInterceptor(Constants.serverInterceptor).build()
@@ -49,15 +79,17 @@
         // stored 3 gives 3 and a stored -1 gives 1.
         val talkId = talkID ?: if (preferenceHelper.voiceId == -1) 1 else preferenceHelper.voiceId
 
-        // Audio links are cached by text plus voice id
-        if (mapNameUrl.containsKey(strings[0] + talkId))
-            return mapNameUrl[strings[0] + talkId]
+        // Audio links are cached by text plus voice id, and by speed and pitch when either is not
+        // the default
+        val key = cacheKey(strings[0], talkId, speed, pitch)
+        if (mapNameUrl.containsKey(key))
+            return mapNameUrl[key]
 
         // Stored URLs replace the constants only when they are not null.
         val nameUrl = preferenceHelper.requestNameUrl ?: REQUEST_NAME_URL
         val fileUrl = preferenceHelper.requestFileUrl ?: REQUEST_FILE_URL
 
-        val formText = "text=" + URLEncoder.encode(strings[0].toString(), "UTF-8") + "&talkID=$talkId&volume=100&speed=80&pitch=100&dict=3"
+        val formText = "text=" + URLEncoder.encode(strings[0].toString(), "UTF-8") + "&talkID=$talkId&volume=100&speed=$speed&pitch=$pitch&dict=3"
         val formBody = RequestBody.create(URL_ENCODED_TYPE, formText)
         val request = Request.Builder()
                 .url(nameUrl)
@@ -71,7 +103,7 @@
             val parts = response.body!!.string().split("=")
             return if (parts.size == 2) {
                 val res = fileUrl + parts[1]
-                mapNameUrl[strings[0] + talkId] = res
+                mapNameUrl[key] = res
                 res
             } else
                 null
